Calls that arrive before the platform SDK has finished initialising are passed straight to it. `initSDK` starts initialisation, but the game can call login, pay, logout or role reporting before init success comes back. Those calls then reach an SDK that is not ready. Double-tapping login during that window can also start two logins.

Requests made before init success should be held, then replayed in their original order once init succeeds. A second login that directly follows a waiting one should be dropped. Calls made after init must behave exactly as they do today.

Today `initSDK` calls `init(activity)`, which hands an `SdkListener` to `MGGAMESDK.init`. The platform reports back later through `onInitSuccess`. That callback sends result code 1 and then sets the static `inited` flag to true. Nothing in `login`, `pay`, `logout` or `submitExtraData` checks that flag. Each one calls straight into `MGGAMESDK` as soon as the game asks.

The game's user component calls `initSDK` and then `login` through the same singleton. Nothing forces the game to wait for result code 1 in between. A login issued a moment after `initSDK` therefore reaches `MGGAMESDK.login()` while the platform is still starting up. What the platform does then is up to it: it might ignore the call, fail, or open a half-ready screen. None of those outcomes is something this bridge controls.

What I want is a simple rule. Before init success, requests wait. At init success, they run in the order they arrived. After that, they pass through untouched. The flag the file already keeps is the natural switch for this. It just has to be read under a lock, because `onInitSuccess` probably runs on the UI thread while game calls may come from elsewhere.

One option is to refuse early calls, reporting login failure with code 5 or pay failure with code 11. That pushes retry logic into every game and produces false failures for something that would have worked a moment later. Another option is to delay each call by a fixed time, as `onGameReady` is delayed by 1000 ms with `RunnableHandler.postDelayed`. A timer only guesses how long init takes and does nothing for slow devices. Holding calls until the callback that actually signals readiness is the only choice that neither guesses nor fails.

The mechanism needs three parts. The first is a small list of pending calls, guarded by a lock object that also guards `inited`. Each entry carries a name for logging and a `Runnable`. The second is a helper that either queues the action or runs it at once. The third is a flush step that `onInitSuccess` calls in place of the plain `inited = true`.

The flush must keep ordering intact even if the game calls in while replay is running. If it set `inited` first and then ran the old list, a fresh call could slip past queued ones. So the flush works in rounds instead. It takes a snapshot of the list and clears it under the lock, then runs the snapshot outside the lock. It repeats until a round finds the list empty, and only then sets `inited` to true. A call that comes in during replay is still queued, because the flag is still false, and the next round picks it up.

Running the actions outside the lock also avoids holding the lock while the platform SDK does work that might call back into this class. Each replayed action is wrapped in a catch for `RuntimeException` that logs with `Log.e`. Without it, one bad call would abort `onInitSuccess`, lose the rest of the snapshot and leave `inited` false forever. Every later call would then queue and never run.

The existing comment says `inited` becomes true only after the success result has been sent. That is still true, because `onResult(1, "init success")` stays first. I extend the comment to say the flag also waits for the replay.

Login gets one extra rule. If the last queued entry is already a login, a new login is dropped with a log line. Two taps on a login button during init would otherwise open the platform login twice back to back. I compare only against the tail, so login, logout, login stays three entries, since the second login follows a logout and is meaningful. Pay is never collapsed, because two pay requests are two orders with their own order ids.

For `pay` and `submitExtraData` I keep the conversions where they are. `new BigDecimal(params.getPrice())`, `Integer.valueOf(data.getRoleLevel())` and `Long.valueOf(data.getRolePower())` can throw `NumberFormatException`. Today that exception reaches the caller synchronously, and it should stay that way. If the builders moved into the deferred action, a bad price would fail later inside `onInitSuccess`, away from the code that caused it. So the `PaymentInfo` and `RoleInfo` are built at once, and only the `MGGAMESDK` call is deferred.

Building `RoleInfo` eagerly also means `platformUId` is read from `userId` at call time, as it is now. In practice it is null before init anyway, since no login can have succeeded yet.

For `submitExtraData`, data types outside 2 to 4 currently build the `RoleInfo` and send nothing. I return early for those types, so they never take a queue slot. The comment above the switch is updated to say that.

Two examples. Suppose the game calls `initSDK`, then `login()` twice, then `onInitSuccess` fires. Today `MGGAMESDK.login()` runs twice, both times before init completes. With the new lines, the first login is queued and the second is dropped because the tail is already a login. After `onResult(1, ...)` the flush runs a single `MGGAMESDK.login()`, then sets `inited`.

Now suppose the game calls `submitExtraData` with type 3 and then `pay` before init. Today `onLoginServer` and `pay` both hit the platform immediately. With the change, both are queued and run in that order, server login first and then pay, right after init success. Any call made after init goes straight to `MGGAMESDK`, exactly as before.

Some edge cases remain. The listener in this file has no init-failure callback, so if init never succeeds, queued calls wait indefinitely. That is no worse than sending them to an uninitialised SDK. A repeated `onInitSuccess` finds an empty list and just sets the flag again. The activity callbacks and ad listener are not routed through the queue, because they react to system events rather than game requests.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence about the hold-and-replay behaviour.

Tests with a mocked `MgSDKManager` should pin several things down. No platform call happens before `onInitSuccess`, and queued calls replay in arrival order after result code 1. A login directly after a waiting login is dropped, while login, logout, login is kept in full. A call made during replay lands after the earlier ones. An exception in one replayed action still lets the others run and leaves `inited` true. Finally, a bad price still throws from `pay` itself.

@@ -3,8 +3,10 @@
  * requests full screen, registers the SdkListener that turns platform events (init, login, logout,
  * exit, pay, share) into U8SDK results, schedules onGameReady, starts the ad manager and installs
  * an activity callback. After that, login, pay, logout and submitExtraData translate U8 requests
- * into MgSDKManager calls. The logged-in user id sits in a static field that the login and logout
- * callbacks write and that role reporting reads.
+ * into MgSDKManager calls. Requests that arrive before the platform reports init success are held
+ * and replayed, in arrival order, once it does; later requests go straight through. The logged-in
+ * user id sits in a static field that the login and logout callbacks write and that role
+ * reporting reads.
  */
 package com.u8.sdk;
 
@@ -30,6 +32,8 @@
 import com.u8.sdk.logic.UserExtraData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,18 @@
 
     private static PrinoRenSDK instance;
 
+    /**
+     * True once onInitSuccess has sent its result and replayed every held request. Guarded by
+     * PENDING_LOCK together with pendingCalls.
+     */
     private static boolean inited = false;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Requests made before init success, kept in arrival order until flushPendingCalls runs them.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Platform uid of the current login. It is null until onLoginSuccess runs and is reset to null
@@ -196,8 +211,9 @@
             public void onInitSuccess() {
                 Log.d(TAG, "onInitSuccess: ");
                 U8SDK.getInstance().onResult(1, "init success");
-                // inited becomes true only after the success result has been sent.
-                inited = true;
+                // inited becomes true only after the success result has been sent and every
+                // request held back during init has been replayed, in the order it arrived.
+                flushPendingCalls();
             }
 
             @Override
@@ -300,7 +316,8 @@
 
     public void login() {
         Log.d(TAG, "login: ");
-        MGGAMESDK.login();
+        // Before init success the login waits; a login right behind another waiting one is dropped.
+        runWhenInited("login", () -> MGGAMESDK.login());
     }
 
     public void pay(PayParams params) {
@@ -323,12 +340,14 @@
                 .productName(params.getProductName())
                 .productDesc(params.getProductDesc())
                 .build();
-        MGGAMESDK.pay(info);
+        // The PaymentInfo is built right away, so a bad price still fails in the caller; only the
+        // platform call waits for init success.
+        runWhenInited("pay", () -> MGGAMESDK.pay(info));
     }
 
     public void logout() {
         Log.d(TAG, "logout: ");
-        MGGAMESDK.logout();
+        runWhenInited("logout", () -> MGGAMESDK.logout());
     }
 
     public void submitExtraData(UserExtraData data) {
@@ -346,21 +365,84 @@
                 .build();
         int type = data.getDataType();
         // Data types 2, 3 and 4 map to role creation, server login and role update. Any other type
-        // still builds the RoleInfo but sends nothing.
-        switch (type) {
-            case 2:
-                MGGAMESDK.onCreateRole(info);
-                break;
-            case 3:
-                MGGAMESDK.onLoginServer(info);
-                break;
-            case 4:
-                MGGAMESDK.updateRoleInfo(info);
-                break;
+        // still builds the RoleInfo but sends nothing, and is not held back during init either.
+        if (type < 2 || type > 4) {
+            return;
         }
+        runWhenInited("submitExtraData:" + type, () -> {
+            switch (type) {
+                case 2:
+                    MGGAMESDK.onCreateRole(info);
+                    break;
+                case 3:
+                    MGGAMESDK.onLoginServer(info);
+                    break;
+                case 4:
+                    MGGAMESDK.updateRoleInfo(info);
+                    break;
+            }
+        });
     }
 
     public void submitLogFunction(U8LogFunction data) {
 
     }
+
+    /**
+     * Runs the action now if the platform SDK has reported init success, otherwise keeps it until
+     * onInitSuccess. A login that directly follows another waiting login is dropped, so the
+     * platform login opens only once; any other request is always kept.
+     */
+    private static void runWhenInited(String name, Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (!inited) {
+                int size = pendingCalls.size();
+                if ("login".equals(name) && size > 0 && "login".equals(pendingCalls.get(size - 1).name)) {
+                    Log.d(TAG, "runWhenInited: login already waiting for init");
+                    return;
+                }
+                Log.d(TAG, "runWhenInited: " + name + " waits for init");
+                pendingCalls.add(new PendingCall(name, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays held requests in rounds until none are left, then marks the SDK as inited. Requests
+     * that arrive during a round are still held and run in the next one, so order is kept. A
+     * failing request is logged and does not stop the others.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            List<PendingCall> calls;
+            synchronized (PENDING_LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    inited = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall call : calls) {
+                Log.d(TAG, "flushPendingCalls: " + call.name);
+                try {
+                    call.action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "flushPendingCalls: " + call.name + " failed", e);
+                }
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final String name;
+        final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
